In gradient mode the share map colours the route from fixed speed bands, so a whole walk between 1 and 16, or a whole ride above 32, comes out in one flat colour and the line says nothing about where the user was faster or slower. Share screens should be able to ask for colours that follow the route's own slow-to-fast spread. A few freak speed readings must not flatten everything else, and a missing speed reading must not shift colours onto the wrong points. Screens that do not ask for this must keep today's colours.

The colouring in gradient mode comes from createColorValues, which walks the locations, reads the speed at the same index and picks a colour from absolute thresholds: below 1, 1 to 16, above 16 to 32, above 32 to 48, and above 48. The last two share 0xFFD95A30, so there are really four colours, and anything over 32 looks the same however fast it is.

That works for a route that crosses several bands. It fails for one that stays inside a single band, which is an ordinary case. Speeds of 4, 5 and 6 all satisfy the 1 to 16 test, so all three points get 0xFF2CB580. A ride at 35, 45 and 55 gets 0xFFD95A30 throughout. The mode is called a gradient, yet such a route is drawn as a plain line.

The cause is that the scale is absolute while the question a share picture answers is relative: where on this route was I quick, and where was I slow? Moving the thresholds would only shift which routes go flat. Narrower bands for walking would turn every ride into one colour instead, so I want the scale to come from the route's speeds.

I could choose thresholds per sport type, since the helper is given one. That needs a table of sensible speeds for every sport and still goes flat for anyone steady or unusually slow. Deriving the ends from the data needs no such table. The class also already has GRADIENT_START_COLOR and GRADIENT_END_COLOR, a yellow and an orange, which the band loop does not touch. They are a natural pair for the slow and fast ends.

It has to be an option and not a replacement. The bands have a merit the relative scale lacks: the same colour means the same speed on two different pictures. Existing screens also rely on the present look. So I add a flag that defaults to false, with a setter, setGradientByRouteRange, beside setGradient. It only matters when gradient mode itself is on, and its comment says so, because calling it alone would otherwise be puzzling.

Timing matters for the setter. The base share fragment sets the gradient flag, the speed data and the locations immediately before it calls initMap, and the screens already reach the helper to install their loaded callback. A screen can set the new flag in the same way. Like the other gradient settings it is read when the map loads, so I document the same rule and do not promise a live restyle. A redraw after load would raise its own questions about the line and markers already on the map.

For the ends of the scale, the plain minimum and maximum are tempting but fragile. Positioning data tends to produce the odd absurd speed, and one reading of 90 in a walk around 5 would push every real point into the bottom few percent of the scale. That brings back the flat line by another route. So I sort the speeds and leave out one twentieth at each end when choosing low and high.

With integer division, fewer than 20 speeds trim nothing, which is right for a short route where every value counts. With 20 speeds, one goes from each end, so low is the second smallest and high the second largest. The trimmed points are still drawn. Their fraction falls below 0 or above 1 and is clamped, so they take the end colours. In a 20-point walk with a single 90, that point is simply the fastest colour and the others keep their contrast.

Taking 4, 5 and 6 again, nothing is trimmed, low is 4 and high is 6, and the fractions are 0, 0.5 and 1. The first point gets 0xFFFED800, the last 0xFFFF5C00, and the middle one a blend between them. I would not pin the exact middle value, because ArgbEvaluator's blending differs between platform versions. The present code gives the same three points one identical green.

Missing readings need care too. A NaN fails every comparison in the band chain, so no colour is added and every later colour moves one place forward. For 4, NaN, 6 the bands yield two colours for three locations, and the colour computed from 6 sits at the second one. In the new mode I leave NaN out of the range and repeat the previous point's colour, so the result is start, start, end and index i still belongs to location i. A NaN at the very beginning takes the start colour.

I leave that shift alone in band mode. The task says screens that do not opt in keep today's colours, and repairing it there would alter them. I move the band chain into its own method with the same tests and values, and keep the comment that warns about the shift. The loop limit becomes the smaller of the location count and the speed count, which visits exactly the indexes that the inner length check let through.

A constant route makes high equal to low, and dividing by that difference would give NaN, so the colour helper returns the start colour in that case. A route with no usable speed at all, where both ends are 0, never reaches that check, because every point repeats the initial colour, which is also the start colour. A nearly steady route is a harder judgement: 5.0 to 5.1 spreads over the full scale and makes small differences look large. A minimum span would need a figure in the speed unit, and I have no good basis for one, so I accept that as the meaning of a relative scale.

Both modes leave points past the end of the speed data without a colour. The list can already be shorter than the locations, so the line drawing presumably copes with that, and inventing colours for points without any speed data would be misleading. The cost is a copy and a sort of one double per point. createColorValues runs on the computation scheduler when the map loads, so that work should stay off the main thread.

Tests should pin the band mode first: 0.5, 1, 16, 20, 32 and 50 keep their present colours with the flag unset, and a NaN still adds none. For the new mode I would check that 4, 5, 6 starts and ends on the two gradient colours with something different between, that 4, NaN, 6 gives three entries, that 20 speeds with one spike keep distinct colours for the rest, that equal speeds all give the start colour, and that a speed array shorter than the locations limits the list. ArgbEvaluator is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * and an auto-zoom that fits it. initMap stores the view and the auto-zoom callback, then calls
  * drawMap, which registers a map listener once. When the map loads, that listener disables zoom
  * controls and gestures, applies the base map type, notifies the ready and loaded callbacks, and
- * draws the line, first building per-point speed colours when gradient mode is on. The location
- * list, speed data, gradient flag and callbacks are read only at load time, so they must be set
+ * draws the line, first building per-point speed colours when gradient mode is on. The colours
+ * come from fixed speed bands or, when asked for, from the route's own speed range. The location
+ * list, speed data, gradient flags and callbacks are read only at load time, so they must be set
  * before the map loads. After destory clears the view, any method that touches the map view
  * dereferences null.
  */
@@ -28,6 +29,7 @@
 import cc.ralnenex.v3.view.IrMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Completable;
@@ -57,8 +59,16 @@
         this.loadedCallback = loadedCallback;
     }
 
+    /**
+     * Colours for the slow and the fast end of the route's own speed range.
+     */
     private final int GRADIENT_START_COLOR = 0xFFFED800;
     private final int GRADIENT_END_COLOR = 0xFFFF5C00;
+    /**
+     * One part in this many is left out at each end of the sorted speeds when the range is
+     * chosen, so a few freak readings cannot stretch it. Fewer speeds than this trim nothing.
+     */
+    private final int RANGE_TRIM_DIVISOR = 20;
 
     private BaseMapView mMapView;
     private ArrayList<LocationPoint> mLocList;
@@ -70,6 +80,11 @@
     private boolean mVisible = true;
     private Rect mMapRegionOnScreen;
     private boolean useGradient;
+    /**
+     * Chooses between the fixed speed bands (false) and the route's own speed range (true). It
+     * matters only while useGradient is on.
+     */
+    private boolean useRouteRange;
     private SportChartData mSpeedData;
     /**
      * One colour per location, limited to the length of the speed data. It stays null until
@@ -103,6 +118,18 @@
 
     private int getColor(int resId) {
         return RalnenexApplication.getAppContext().getResources().getColor(resId);
+    }
+
+    /**
+     * Blends the two gradient colours by the place of speed between low and high. Speeds outside
+     * the range take the colour of the nearer end; an empty range gives the start colour.
+     */
+    private int getRangeColor(double speed, double low, double high) {
+        if (high <= low) {
+            return GRADIENT_START_COLOR;
+        }
+        double fraction = Math.max(0, Math.min(1, (speed - low) / (high - low)));
+        return (Integer) mArgbEvaluator.evaluate((float) fraction, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
     }
 
     public void initMap(BaseMapView view, AutoZoomCallback callback) {
@@ -197,34 +224,70 @@
     /**
      * Builds one colour per location from the speed value at the same index. Points past the end
      * of the speed data get none, so the list can be shorter than mLocList. Needs mLocList and
-     * mSpeedData set. The bands are below 1, 1 to 16, above 16 to 32, and above 32, with one
-     * colour for both 32 to 48 and beyond 48. For example, a speed of 20 falls in the third band
-     * and gets 0xFFFFCC00.
+     * mSpeedData set. useRouteRange decides which of the two colourings fills the list.
      */
     private void createColorValues() {
         // The capacity is the location count, but the list can end up shorter.
         mColorValues = new ArrayList<>(mLocList.size());
-        int valuesLength = mSpeedData.getyData().length;
-        for (int i = 0; i < mLocList.size(); i++) {
-            // Indexes past the speed data add nothing, so colour i matches location i only for the
-            // leading points that have a speed.
-            if (i < valuesLength) {
-                double sp = mSpeedData.getyData()[i];
-                // Exactly 1 and exactly 16 fall in the second band, and exactly 32 falls in the
-                // third. A NaN speed fails every test and adds no colour, so later colours shift
-                // one place against their locations.
-                if (sp < 1) {
-                    mColorValues.add(0xFF2CB3B5);
-                } else if ((sp >= 1) && (sp <= 16)) {
-                    mColorValues.add(0xFF2CB580);
-                } else if ((sp > 16) && (sp <= 32)) {
-                    mColorValues.add(0xFFFFCC00);
-                } else if ((sp > 32) && (sp <= 48)) {
-                    mColorValues.add(0xFFD95A30);
-                } else if ((sp > 48)) {
-                    mColorValues.add(0xFFD95A30);
-                }
+        int count = Math.min(mLocList.size(), mSpeedData.getyData().length);
+        if (useRouteRange) {
+            addRangeColors(count);
+        } else {
+            addBandColors(count);
+        }
+    }
+
+    /**
+     * Colours the first count speeds by fixed bands: below 1, 1 to 16, above 16 to 32, and above
+     * 32, with one colour for both 32 to 48 and beyond 48. For example, a speed of 20 falls in
+     * the third band and gets 0xFFFFCC00.
+     */
+    private void addBandColors(int count) {
+        for (int i = 0; i < count; i++) {
+            double sp = mSpeedData.getyData()[i];
+            // Exactly 1 and exactly 16 fall in the second band, and exactly 32 falls in the
+            // third. A NaN speed fails every test and adds no colour, so later colours shift
+            // one place against their locations.
+            if (sp < 1) {
+                mColorValues.add(0xFF2CB3B5);
+            } else if ((sp >= 1) && (sp <= 16)) {
+                mColorValues.add(0xFF2CB580);
+            } else if ((sp > 16) && (sp <= 32)) {
+                mColorValues.add(0xFFFFCC00);
+            } else if ((sp > 32) && (sp <= 48)) {
+                mColorValues.add(0xFFD95A30);
+            } else if ((sp > 48)) {
+                mColorValues.add(0xFFD95A30);
             }
+        }
+    }
+
+    /**
+     * Colours the first count speeds by their place in the route's own range, which is taken from
+     * the sorted speeds after trimming both ends. NaN speeds do not count towards the range.
+     */
+    private void addRangeColors(int count) {
+        double[] sorted = new double[count];
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            double sp = mSpeedData.getyData()[i];
+            if (!Double.isNaN(sp)) {
+                sorted[usable++] = sp;
+            }
+        }
+        Arrays.sort(sorted, 0, usable);
+        int trim = usable / RANGE_TRIM_DIVISOR;
+        double low = usable > 0 ? sorted[trim] : 0;
+        double high = usable > 0 ? sorted[usable - 1 - trim] : 0;
+
+        int color = GRADIENT_START_COLOR;
+        for (int i = 0; i < count; i++) {
+            double sp = mSpeedData.getyData()[i];
+            // A NaN speed repeats the previous colour, so colour i always belongs to location i.
+            if (!Double.isNaN(sp)) {
+                color = getRangeColor(sp, low, high);
+            }
+            mColorValues.add(color);
         }
     }
 
@@ -305,6 +368,15 @@
         this.useGradient = useGradient;
     }
 
+    /**
+     * With true, gradient mode spreads its colours over the route's own slow-to-fast range; with
+     * false, the default, it uses the fixed speed bands. It has no effect while gradient mode is
+     * off. Read only when the map loads, so it must be set before that.
+     */
+    public void setGradientByRouteRange(boolean useRouteRange) {
+        this.useRouteRange = useRouteRange;
+    }
+
     public SportChartData getSpeedData() {
         return mSpeedData;
     }
